Uploads of stored logs can block each other. All log files share one "may upload" state, so a single file with empty or malformed content can stop every log file from being uploaded by later uploadAll calls, and an unreadable crash log does the same to crash uploads. The shared state also lets a file that is still being sent be picked up a second time once another file finishes. Each log file, and the crash logs, should be handled independently: never sent by two runs at once, available again after unusable content, and retried after ten minutes without progress.

The present code keeps two booleans, canUploadLogs and canUploadCrashes. uploadPendingLogs looks at the first one once, before it walks the file names, and every file's callback then writes to that same field. A callback that arrives with a listener sets it to false, and a callback without a listener sets it back to true. One field is therefore speaking for any number of files, and it can only be right when there is exactly one.

The first fault is blocking. When a log callback brings a listener, the flag goes to false before the content is examined. If the content is empty or not a JSON array, nothing is sent, so presumably nothing ever calls the listener, and the callback without a listener that would restore the flag does not come. The crash side has the same shape: the flag is cleared, the content fails to parse, the JSONException is printed, and the flag stays false.

Take two files, "one" holding a valid array and "two" holding the text oops. Suppose "one" is sent and finishes first, so the flag goes false and then true. Then the callback for "two" sets it to false and sends nothing. From then on the check at the top of uploadPendingLogs fails, and "one", "two" and any new file "three" are all skipped for as long as the process lives, unless some callback still running happens to report without a listener.

The second fault is the reverse. If "two" is valid but large and still being sent when "one" finishes, the callback for "one" sets the shared flag to true. Another uploadAll now passes the check and reads "two" again while its first upload is under way. The executor allows up to ten tasks at a time, and the fields are plain booleans with no synchronisation, so two tasks can also pass the check together before either callback has run.

What I want is one record per thing being uploaded. I key log files by the dot-prefixed path that is already used to read them, and the crash logs by the fixed word crash. Every log key starts with a dot, so the two kinds cannot collide even if a log file is itself called crash. With "two" bad, only ".two" is ever touched, and ".one" and ".three" are judged on their own records.

Each record also needs an owner. The callback runs once per piece, so the second piece of an upload must not be refused because the first piece has already claimed the file. The callback object is a natural identity for one read of one file, and inside the anonymous class it is simply this. A piece goes ahead when there is no record, when the record belongs to the same callback, or when the record is stale. Otherwise another run is already sending that file and the piece is dropped.

The obvious alternative is to claim the file before calling readLogFile. I decide against it because a read that finds nothing may return without invoking the callback at all, and the claim would then never be released. Claiming when the first piece arrives keeps the timing the flags have now. The price is a small window: a second read that started earlier can deliver its piece just after the first upload has ended, and it will then be allowed through. That is far narrower than today's overlap, and closing it would need a firm promise from LogFileUtils about when it calls back.

Unusable content now gives the file back straight away. For "two" with oops, the callback claims ".two", finds that the content is not an array, and ends the upload, so the next uploadAll reads the file again. The consequence is that a permanently bad file is read, and its event recorded, once per uploadAll instead of being hidden behind a stuck flag. I prefer that to holding it, because an empty file may well have content by the next run. The crash branch does the same in its catch block.

Moving to separate records creates one hazard that I have to handle. Today a file whose upload dies silently can be freed by accident, when a different file finishes and flips the shared flag. With independent records that accident disappears, so a lost reply would hold its file until the process ends. I give each record the time of its latest piece and treat it as abandoned after ten minutes without a new one. The crash logs gain the same recovery.

Ten minutes is a judgement: it should be comfortably longer than any sensible network timeout for a single piece, and short enough that a long-lived process recovers. The clock is System.nanoTime, compared by subtraction, so changing the device's wall clock neither expires a live upload nor preserves a dead one. If a slow original owner does come back after another run has taken over, its next piece is refused, and its final callback leaves the new owner's record alone because ending an upload checks the owner as well.

The three operations on the records are short synchronized methods over a HashMap. A ConcurrentHashMap would do for the plain claim, but replacing a stale record while honouring the owner is a compound decision, and one lock makes it easy to read. Nothing slow happens while the lock is held: parsing and sending stay outside it.

The records belong to the instance, so a second LogUploader would know nothing of the first one's uploads. getInstance checks and assigns without a lock, which means two first calls arriving together could create two. I make it synchronized. Its signature is otherwise the same, and UpdateVersionService, which calls getInstance().uploadAll(), needs no change.

In the loop, the check moves inside, so the file names are listed on every run even when some uploads are in progress. The requests themselves keep their arguments, including product, type, address and compressed POST, so the server sees the same format. The class comment describes the flags and has to describe the new rule instead. One thing still has to be checked in LogFileUtils: that pieces of one read come one after another. If several could be in flight together, a bad piece would release the file while a good one is still being sent.

Tests should pin down the independence first: a malformed "two" must not keep "one" or a later "three" from being sent, and "two" must be read again on the next run. Next, finishing "one" while "two" is in flight must not cause "two" to be read again. A second piece from the same callback must be sent, while a piece from a rival callback for the same file must not be. For crash logs, content such as not json must leave the next run free to try. The ten-minute rule needs a controllable clock to test cheaply, so I would cover it by reviewing the comparison for now.

@@ -2,9 +2,11 @@
  * Uploads locally stored behaviour logs and crash logs in the background. Both run in order on one
  * executor task started by uploadAll. LogFileUtils reads the stored data and hands each piece to a
  * ReportCallback with a listener and the content. The callback builds a LogUploadRequest with
- * LogReporter.productName and logUrl and sends it. The flags canUploadLogs and canUploadCrashes
- * are cleared when a callback brings a listener, and set again when one arrives without a
- * listener. A later uploadAll skips a category while its flag is false.
+ * LogReporter.productName and logUrl and sends it. Each log file, and the crash logs as a whole,
+ * count as being uploaded from the first callback that brings a listener until one arrives
+ * without a listener or with content that cannot be sent. A later uploadAll skips only what is
+ * still being uploaded. An upload that makes no progress for UPLOAD_TIMEOUT_NANOS is given up, so
+ * that it can be tried again.
  */
 package com.sybelio.log.report;
 
@@ -20,8 +22,11 @@
 import com.sybelio.utils.PreferenceUtils;
 import com.sybelio.utils.StringUtils;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -34,8 +39,22 @@
 	 */
 	private static LogUploader instance = null;
 
-	private boolean canUploadLogs = true;
-	private boolean canUploadCrashes = true;
+	/**
+	 * Key of the crash logs in runningUploads. Log files are keyed by their name prefixed with a
+	 * dot, so no log file can have this key.
+	 */
+	private static final String CRASH_UPLOAD = "crash";
+
+	/**
+	 * An upload that has had no new piece to send for this long counts as abandoned.
+	 */
+	private static final long UPLOAD_TIMEOUT_NANOS = TimeUnit.MINUTES.toNanos(10);
+
+	/**
+	 * The uploads in progress, guarded by this. Only this instance knows them, so getInstance must
+	 * never create a second one.
+	 */
+	private final Map<String, RunningUpload> runningUploads = new HashMap<String, RunningUpload>();
 
 	/**
 	 * Each uploadAll call submits one task. Up to ten tasks can run at the same time.
@@ -45,7 +64,7 @@
 	private LogUploader() {
 	}
 
-	public static LogUploader getInstance() {
+	public static synchronized LogUploader getInstance() {
 		if (instance == null) {
 			instance = new LogUploader();
 		}
@@ -67,9 +86,11 @@
 	}
 
 	private void uploadPendingLogs() {
-		if (canUploadLogs) {
-			for (String fileName : LogFileManager.getLogFileNames()) {
-				String fileNameFullPath;
+		for (String fileName : LogFileManager.getLogFileNames()) {
+			// The file is read from the name prefixed with a dot.
+			final String fileNameFullPath = "." + fileName;
+
+			if (!isUploading(fileNameFullPath)) {
 				String xType = fileName;
 				String product = LogReporter.productName;
 
@@ -84,9 +105,6 @@
                 }
 
 
-				// The file is read from the name prefixed with a dot.
-				fileNameFullPath = "." + fileName;
-
 				final String productFinal = product;
 				final String xTypeFinal = xType;
 
@@ -94,19 +112,22 @@
                     @Override
                     public void onReportReady(ApiListener listener, String logContent) {
 
-                        // A null listener means there is nothing to send, so the flag is set back
-                        // to true.
+                        // A null listener means there is nothing to send, so the upload of this
+                        // file is over. A piece is dropped when another run is sending the file.
                         if (listener == null) {
-                            canUploadLogs = true;
-                        } else {
-                            canUploadLogs = false;
+                            endUpload(fileNameFullPath, this);
+                        } else if (beginPiece(fileNameFullPath, this)) {
                             // Content that is empty or not a JSON array is not sent. isJsonArray
-                            // records that case as an event.
+                            // records the latter case as an event.
                             if (!StringUtils.isEmpty(logContent) && isJsonArray(logContent)) {
                                 // 上传该日志数据
                                 LogUploadRequest<LogParamBuilder, ApiResponse> request = new LogUploadRequest<LogParamBuilder, ApiResponse>(
                                         new LogResponseParser(), listener, UploadType.UP_LOAD_LOG, productFinal, xTypeFinal, LogReporter.logUrl);
                                 request.request(new LogParamBuilder(logContent), false, HttpUtils2.RequestMethod.HTTP_METHOD_POST_COMPRESS);
+                            } else {
+                                // Nothing was sent, so no further callback can be expected to
+                                // end this upload.
+                                endUpload(fileNameFullPath, this);
                             }
                         }
                     }
@@ -136,9 +157,58 @@
 
 
 
+    /**
+     * Tells whether a callback is sending the given log file or the crash logs at the moment.
+     */
+    private synchronized boolean isUploading(String key) {
+        RunningUpload running = runningUploads.get(key);
+        return running != null && !running.isAbandoned();
+    }
+
+    /**
+     * Called before a piece is sent. Returns false when another callback is already sending the
+     * same file. Otherwise the upload belongs to owner and its timeout starts again.
+     */
+    private synchronized boolean beginPiece(String key, ReportCallback owner) {
+        RunningUpload running = runningUploads.get(key);
+        if (running != null && running.owner != owner && !running.isAbandoned()) {
+            return false;
+        }
+        runningUploads.put(key, new RunningUpload(owner));
+        return true;
+    }
+
+    /**
+     * Ends the upload if it still belongs to owner. An upload that another callback has taken
+     * over is left alone.
+     */
+    private synchronized void endUpload(String key, ReportCallback owner) {
+        RunningUpload running = runningUploads.get(key);
+        if (running != null && running.owner == owner) {
+            runningUploads.remove(key);
+        }
+    }
+
+    /**
+     * The callback that is sending a file, and the time of its latest piece.
+     */
+    private static class RunningUpload {
+        private final ReportCallback owner;
+        private final long lastPieceNanos;
+
+        RunningUpload(ReportCallback owner) {
+            this.owner = owner;
+            this.lastPieceNanos = System.nanoTime();
+        }
+
+        boolean isAbandoned() {
+            return System.nanoTime() - lastPieceNanos > UPLOAD_TIMEOUT_NANOS;
+        }
+    }
+
     private void uploadCrashLogs() {
 
-		if (canUploadCrashes) {
+		if (!isUploading(CRASH_UPLOAD)) {
 			ReportCallback callback = new ReportCallback() {
 				@Override
 				public void onReportReady(ApiListener listener, String logContent) {
@@ -146,9 +216,8 @@
 					LogUploadRequest<LogParamBuilder, ApiResponse> request;
 
 					if (listener == null) {
-						canUploadCrashes = true;
-					} else {
-						canUploadCrashes = false;
+						endUpload(CRASH_UPLOAD, this);
+					} else if (beginPiece(CRASH_UPLOAD, this)) {
 						// 上传该日志数据
 						JSONArray jsonArray = new JSONArray();
 						JSONObject jsonObject;
@@ -183,7 +252,9 @@
 									new LogParamBuilder(jsonArray.toString()), false, HttpUtils2.RequestMethod.HTTP_METHOD_POST_COMPRESS);
 						} catch (JSONException e) {
 							// Crash content that fails to parse is skipped without being uploaded.
+							// The upload ends here, so that a later uploadAll can try again.
 							e.printStackTrace();
+							endUpload(CRASH_UPLOAD, this);
 						}
 					}
 				}
